Two routines in this class finish the same way. Each takes a fresh Calendar, sends it through an identical nested adjustment, formats it as yyyy-MM-dd and returns the Date that logAndDate gives. Only two words and one number differ. That sequence should exist once, so a change to the date rule cannot reach one routine and miss the other. The arguments, call order and returned Date must stay the same.

Both routines close with the same three steps. They call Calendar.getInstance, nest setRandomYear inside setFieldNextRandom inside setFieldFormatter, and hand the formatted text to LogHelper.logAndDate, whose result they return. One passes "bother", 45 and "substance"; the other passes "philosophy", 19 and "house". Everything else is equal: 1970, the field numbers 1, 2 and 5, the limits 12, 28 and 1, and the pattern. The three values that matter are buried in a long line of bare numbers, and anyone adjusting the pattern or a limit has to find both copies and keep them in step.

I want one private method that owns the whole ending, from taking the Calendar to returning the Date, with the three differing values as parameters. Sharing only the formatted string is the other obvious cut, but then each routine would still obtain its own Calendar and make its own logAndDate call, so part of the repetition would survive. Taking the Calendar inside the method also guarantees that it is always a new one, which both places currently have to explain in a comment. The method needs no instance state, so it can be static, and private keeps it out of what other classes can call.

The evaluation order needs care because the nested calls change the Calendar. The innermost call has to run first, and getTime has to be read only after all three have finished. I keep the expression in its present shape and substitute parameters only for the literals that differ, so that order holds. Passing 45 or 19 through an int parameter is safe, since an int literal in a method call already has that type. Each routine calls the shared method at the point where it takes its Calendar today, after its clock message has been printed, so the output order holds as well.

For the first routine, the present lines call setRandomYear(45, 1970, calendar, 1, 12) and then logAndDate with "bother", the formatted text and "substance". Under the new lines, logNewDate("bother", 45, "substance") leads to exactly those calls. For the second, "philosophy", 19 and "house" likewise give setRandomYear(19, 1970, calendar, 1, 12) and the same logAndDate arguments as now. The only difference is one more frame in a stack trace if a helper throws.

The comments need to move with the code. The remark about building the string before logAndDate runs belongs in the shared method, while the note that the date has nothing to do with the earlier time value stays where that value is in scope. The year is probably random, going by the helper's name, so a test should not expect a fixed date. It should pin down that each routine passes its own two words and number, that the text has the yyyy-MM-dd form, and that the Date from logAndDate comes back untouched.

@@ -275,14 +275,22 @@
             System.out.println("propagate prolong tribute situated hamper softness tiresome enterprise boiler drastically resign integral novel");
         }
 
-        // A new Calendar is taken here rather than reusing one from earlier steps, so the date
-        // chain starts from the current time.
+        return logNewDate("bother", 45, "substance");
+    }
+
+    /**
+     * Adjusts a new Calendar through the nested chain, passes the formatted date to logAndDate
+     * between the two given words, and returns the Date that call gives. The years value is the
+     * first argument of setRandomYear.
+     */
+    private static Date logNewDate(String tag, int years, String extraWord) {
+        // A new Calendar is taken on each call, so the date chain starts from the current time.
         Calendar calendar = Calendar.getInstance();
         // The caller gets logAndDate's result; the formatted string is built before that call
         // runs.
-        return LogHelper.logAndDate("bother",
-                ListUtils.setFieldFormatter(calendar, 5, ListUtils.setFieldNextRandom(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "substance");
+        return LogHelper.logAndDate(tag,
+                ListUtils.setFieldFormatter(calendar, 5, ListUtils.setFieldNextRandom(calendar, 2, ListUtils.setRandomYear(years, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), extraWord);
     }
 
     /**
@@ -402,11 +410,8 @@
             System.out.println("aggressive retard duplicate complicated propaganda gradient twist");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar used here is a fresh instance, not related to time above.
-        return LogHelper.logAndDate("philosophy",
-                ListUtils.setFieldFormatter(calendar, 5, ListUtils.setFieldNextRandom(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "house");
+        // The date is built from a fresh Calendar, not related to time above.
+        return logNewDate("philosophy", 19, "house");
     }
 
     /**
